Every GENA event that carries a mute state currently costs two rounds of listener calls plus a posted runnable. The listener first hears the new volume directly, then later hears volume and mute again from the posted callback, so a muted event briefly reports a non-zero volume. Event handling should report each event once, immediately, without the extra queued message, keeping the stored volume rule for mute.

GENA events are the busiest input to this class. Each event passes through GENAHandlerCallback into handleEvent. When the event sets the mute state, handleEvent stores muted and calls onMuteChanged. That call allocates a lambda and posts it to handler. handleEvent then stores volume and calls onVolumeChanged straight through to the listener. The posted runnable later runs notifyVolumeAndMute, which calls onVolumeChanged again with either 0 or the stored volume, and then onMuteChanged.

Take an event with mute true and volume 30. Today the listener gets volume 30 at once, and on a later loop turn it gets volume 0 and then mute true. With mute false and volume 30, it gets 30 now and 30 plus mute false later. Either way there is one queued message and one allocation per event, the volume is delivered twice, and the first delivery in the muted case is wrong.

The post does nothing for thread safety here. The constructor builds handler and genaHandler with the same Handler(Callback) constructor on the same thread, so both use the same looper, and handleEvent already runs on the thread that would run the posted runnable. I plan to have handleEvent store both fields first. An event that sets mute is then reported once by calling notifyVolumeAndMute directly. An event with only a volume keeps its single direct onVolumeChanged call. After the change, the mute-true/volume-30 event stores 30 and immediately yields volume 0 and then mute true. The mute-false/volume-30 event yields 30 and then false. A volume-only event of 25 still yields just 25. I leave the public onMuteChanged with its post, because other code may call it through the listener interface from another thread. I considered deduplicating against the previous values, but that would hide repeated events from listeners, which is a larger change in behaviour than this one needs.

Edge cases: delivery now happens during the current message instead of on a later turn. An action result that arrives in between can no longer change the volume the muted report uses, which is more accurate. After dispose, onGenaEventReceived already drops events, and notifyVolumeAndMute checks for a null listener, so nothing reaches a cleared listener. Because the mute flag is read into a local from the event, the boxed field is not unboxed on this path.

The second spot is the per-message cast in GENAHandlerCallback. It runs even for messages with what 2, which never use the event. I move the cast into the what 1 case and drop the comment that described the old rule. As a result, a what 2 message whose obj is not an event no longer throws. A test should drive handleEvent with mute-plus-volume, mute-only and volume-only events. It should check the exact call sequence on the listener, and check that no message is left on the looper afterwards.

@@ -113,19 +113,27 @@
     }
 
     /**
-     * Mute is applied before volume. onMuteChanged posts its work, but onVolumeChanged calls
-     * through directly. An event with mute true and volume 30 therefore reaches the listener first
-     * as volume 30, and later as volume 0 followed by mute true.
+     * Runs on the looper that owns handler, because genaHandler is created on the same thread, so
+     * the listener is told directly rather than through a posted runnable. Both fields are stored
+     * first and an event that sets the mute state is reported once: an event with mute true and
+     * volume 30 stores 30 and reaches the listener as volume 0 followed by mute true.
      */
     private void handleEvent(RendererControlEvent event) {
-        if (event.isMuteSet()) {
-            muted = event.isMuted();
-            onMuteChanged(event.isMuted());
+        boolean muteSet = event.isMuteSet();
+        boolean isMuted = muteSet && event.isMuted();
+        if (muteSet) {
+            muted = isMuted;
         }
 
         if (event.hasVolume()) {
             volume = event.getVolume();
-            onVolumeChanged(event.getVolume());
+            if (!muteSet) {
+                onVolumeChanged(volume);
+            }
+        }
+
+        if (muteSet) {
+            notifyVolumeAndMute(isMuted);
         }
     }
 
@@ -188,12 +196,10 @@
     private class GENAHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // The cast runs for every message, so obj must be a RendererControlEvent or null
-            // whatever the what code is.
-            RendererControlEvent event = (RendererControlEvent) msg.obj;
             switch (msg.what) {
                 case 1:
-                    onGenaEventReceived(event);
+                    // Only event messages carry a RendererControlEvent, so the cast is made here.
+                    onGenaEventReceived((RendererControlEvent) msg.obj);
                     break;
                 case 2:
                     onGenaEventsMissed();
